The picker's opening position can only come from the builder, only as numbers, and only for the first two levels; the third always opens on its first entry. An edit screen holding a saved city or education name cannot open on it without working out the indexes itself. Add setSelectOptions (positions) and setSelectTexts (displayed texts) on the picker, each taking one to three levels, callable before or after the lists are set, moving an already built dialog too. Oversized positions stop at the last entry; an unmatched text leaves its level and those below on the first. Pickers using neither open as today.

The starting choices sit in a local array in create(), {b.select1, b.select2, 0}. The first two numbers come from the builder and the third is a literal zero, so a three-level picker has no way to open on anything but the first entry of its last level. The array is also read only while the dialog is being built. Since show() calls create() only when dialog is null, nothing read there can move a dialog that already exists.

The second half of the gap is that those numbers are positions. Callers here pass city lists with a nested second level, and an education list with a single level. A form that edits an existing record probably keeps the chosen name rather than its index, so each screen would have to search the nested lists itself, and would have to search using the same text the wheel shows. The picker already knows both the nesting and the displayed text, so the lookup belongs here.

I want two ways in on the picker itself: setSelectOptions for positions and setSelectTexts for displayed texts. Each gets one-, two- and three-argument forms, so a one-level caller does not pass fillers. Adding a third position to the builder would be the smallest change, but it would not help with texts, nor with a choice that becomes known only after the picker exists. It would also mean touching another class.

What the caller asks for has to be stored, not resolved on the spot. Lists may arrive after the choice, and a text can only be matched once there is a list to search. So I keep either an array of positions or an array of texts, and each setter clears the other, which makes the last call win. When both are null the builder's positions apply exactly as they do now, with zero for the third level.

Resolving happens in one method, applySelection(), which goes over the levels from left to right, fills each one and then sets its value. The order matters, because the list for a level is found by reading the wheels to its left. The present loop respects that by filling and setting each wheel as it is created. I can move this work after the loop, since by then every wheel exists and the left-to-right order is preserved inside the new method.

Having it in one method is also what makes an already built dialog work. If dialog is not null, the setter calls applySelection() straight away; otherwise create() calls it later. Simply dropping the dialog and rebuilding it would be a poor substitute: if it were on screen, the old window would stay up while the picker lost its reference to it. Moving the existing wheels avoids that.

NumberPicker does not call its value-changed listener for setValue(), only for changes made by the user. That has two consequences. The deeper levels are not refilled by the listener when code moves a parent, so applySelection() has to call fill() for each level itself. And the caller's change listener stays silent for a choice the caller made, which I think is right, since it avoids a screen reacting to its own call.

To search a level I need the same list that fill() shows. The walk through the parents currently lives inside fill(), so I move it into children(col) and let fill() and the lookup share it. It keeps its null result when a parent has no child list, so the blank wheel for that case is unaffected. The lookup then compares against text(item), the same function that produces the names on the wheel, so a match means what the user would read.

Take a three-level picker whose builder has select1 = 1 and select2 = 2, where the chosen branch has five third-level entries and the fourth is wanted. The present array is {1, 2, 0}, so the last wheel is given Math.min(0, 4), which is 0. With setSelectOptions(1, 2, 3) the array is {1, 2, 3} and the last wheel gets 3. If that branch had only two entries, the maximum would be 1 and the wheel would stop at 1, the same upper clamp the present line applies.

For texts, take first-level entries A, B and C with children [a1, a2], [b1, b2, b3] and [c1]. Today a caller holding B and b3 has to find 1 and 2 and hand them to the builder beforehand. With setSelectTexts("B", "b3") the first level matches at 1, the first wheel is set to 1, children(1) returns B's list, and b3 matches at 2. The wheels end on the same positions with no search in the caller.

An unmatched text needs a definite rule. Falling back to the first entry of that level is natural, but the level below must not go on matching. With setSelectTexts("X", "a2"), X is not found and the first wheel rests on A; searching A's children would then find a2 and show a pair that nobody saved. District names do repeat between cities, so this is a realistic trap. Once one level fails, every level below it stays at 0, and the example opens on A and a1.

Positions do not get that rule. Today an oversized first position is clamped and the second is still applied to whatever branch results, and builder users may rely on that. I keep it for both sources of positions. I do add a lower bound of zero, because a failed text lookup yields -1 and passes through the same line. A null text, or a level without a list, also counts as no match, and when two entries read the same the first one wins.

A stored choice survives a new set of lists, just as the builder's positions do, because it describes where to open and not which data is loaded. It is not reapplied on every show(), though. With a dialog already built, show() only displays it, so the wheels stay where the user left them unless a setter is called again. I would rather keep that than make reopening jump back.

Tests should pin down the third level opening on a given position, a choice made before the lists and one made after them, and a call on a built dialog moving all levels without the change listener firing. They should also cover the clamp at the last entry, the X and a2 case ending on 0 and 0, the later of two different setters winning, and a picker that uses neither setter still opening on the builder's two positions. NumberPicker is a platform widget, so these probably have to run on a device or an emulated Android runtime.

@@ -6,6 +6,10 @@
  * holds the child list for that choice of the level above, and fill() walks down this nesting
  * using the current wheel values. Turning a wheel refills every level to its right and then
  * reports the new positions.
+ *
+ * The wheels open on the builder's positions unless setSelectOptions() or setSelectTexts() has
+ * been called. Those two may be called before or after setPicker(), and they also move the wheels
+ * of a dialog that is already built.
  */
 package cn.torrabex.myview;
 
@@ -37,6 +41,12 @@
      */
     private final List[] options = new List[3];
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * The choice to open on, as positions or as displayed texts. At most one of the two is
+     * non-null; while both are null the builder's positions are used.
+     */
+    private int[] select;
+    private String[] selectTexts;
     private int columns;
     private Dialog dialog;
 
@@ -60,6 +70,48 @@
         // options2 is null.
         columns = options3 != null ? 3 : options2 != null ? 2 : 1;
         dialog = null;
+    }
+
+    /** 设置各级停在的位置（从 0 开始），未给出的下级停在第一项 */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * A position past the end of its level stops at the last item. The change listener is not
+     * called for a choice made here.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select = new int[]{option1, option2, option3};
+        selectTexts = null;
+        if (dialog != null) {
+            applySelection();
+        }
+    }
+
+    /** 按显示的文字设置各级停在的条目，未给出的下级停在第一项 */
+    public void setSelectTexts(String text1) {
+        setSelectTexts(text1, null, null);
+    }
+
+    public void setSelectTexts(String text1, String text2) {
+        setSelectTexts(text1, text2, null);
+    }
+
+    /**
+     * A text that matches no item leaves its level and every level below it on the first item.
+     * The change listener is not called for a choice made here.
+     */
+    public void setSelectTexts(String text1, String text2, String text3) {
+        selectTexts = new String[]{text1, text2, text3};
+        select = null;
+        if (dialog != null) {
+            applySelection();
+        }
     }
 
     public void show() {
@@ -89,8 +141,6 @@
         LinearLayout row = new LinearLayout(c);
         row.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(row);
-        // Starting choices for the first two levels come from the builder; the third starts at 0.
-        int[] select = {b.select1, b.select2, 0};
         for (int i = 0; i < columns; i++) {
             final int col = i;
             NumberPicker w = wheels[i] = new NumberPicker(c);
@@ -105,11 +155,6 @@
             if (!TextUtils.isEmpty(b.labels[i])) {
                 row.addView(label(c, b.labels[i], b.titleColor));
             }
-            // fill() resets the wheel to 0, then the saved choice is applied, clamped to the last
-            // item. Wheels are built left to right, so fill(1) already reads wheel 0's restored
-            // value.
-            fill(i);
-            w.setValue(Math.min(select[i], w.getMaxValue()));
             // The wheels to the right are refilled in order, and each refill resets to 0, so the
             // deeper levels follow the new parent.
             w.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -121,6 +166,8 @@
                 }
             });
         }
+        // All wheels exist now, so they can be filled and set to the starting choice.
+        applySelection();
         cancel.setOnClickListener(v -> d.dismiss());
         submit.setOnClickListener(v -> {
             d.dismiss();
@@ -134,8 +181,40 @@
         return d;
     }
 
-    /** 按上级的选中项填入第 col 级的文字，并回到第一项 */
-    private void fill(int col) {
+    /** 重新填入各级，并停在设定的选中项上 */
+    private void applySelection() {
+        int[] start = select != null ? select : new int[]{b.select1, b.select2, 0};
+        boolean matched = true;
+        // Left to right, because fill() and children() read the wheels of the levels above.
+        // NumberPicker.setValue does not call the change listener, so each level is refilled here.
+        for (int i = 0; i < columns; i++) {
+            fill(i);
+            int position = start[i];
+            if (selectTexts != null) {
+                // Below an unmatched level nothing is searched: an equal text there would belong
+                // to a different parent.
+                position = matched ? indexOf(children(i), selectTexts[i]) : -1;
+                matched = position >= 0;
+            }
+            wheels[i].setValue(Math.max(0, Math.min(position, wheels[i].getMaxValue())));
+        }
+    }
+
+    /** 文字与 wanted 相同的第一个条目的位置，没有则为 -1 */
+    private static int indexOf(List items, String wanted) {
+        if (items == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(text(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 第 col 级在上级当前选中项下的条目，没有则为 null */
+    private List children(int col) {
         List items = options[col];
         // Descends through the chosen item of each level above. An index past the end leaves items
         // null, which shows an empty wheel: with value(0)=2 and an options[1] of size 2, the
@@ -143,6 +222,12 @@
         for (int j = 0; j < col && items != null; j++) {
             items = value(j) < items.size() ? (List) items.get(value(j)) : null;
         }
+        return items;
+    }
+
+    /** 按上级的选中项填入第 col 级的文字，并回到第一项 */
+    private void fill(int col) {
+        List items = children(col);
         int n = items == null ? 0 : items.size();
         // At least one entry is kept, blank when the level has no items, so min and max stay at 0
         // and choice 0 can still be read.
